In the first-recharge popup and the V2 product list, the currency price shown for a product can belong to a different payment method than the preselected one. When the server sends no currency_price, the price comes from the first method in the list, even if that method is hidden or another is the default. Several methods can also be flagged default at once. Users should see the price of the method they would actually pay with, so each product should have at most one default, the first eligible one, and show its price. If every method is hidden, keep today's result.

Two of the three builders that turn server products into UI beans matter here: getOrderDetail for the first-recharge popup and getProductListV2 for the product-centred list. Both decide which pay method is preselected, and both choose a currency price when the server's own currency_price is null or empty. These two decisions should describe the same method, but at present they are made independently of each other.

In getOrderDetail the flags are normalised first. A default method that is hidden loses its flag, and if no visible default remains, the first visible method receives it. Right after that, the local named default is read with preason.pay_methods?.firstOrNull(), which ignores the flags just computed. The fallback price therefore comes from list position, and it matches the preselected method only when that method happens to be first.

getProductListV2 has the same fault with a different ordering. It takes payMethods?.firstOrNull() near the top of the loop body, before the flags are set from default_pay_method. Later the flag moves to whichever method matches groupName and payMethod, but the local still points at the first entry. The existing comment even says that it is the first method in list order.

Take a popup whose currency_price is empty, with two methods. A is a custom method, default but hidden, with a product.currency_price of "$4.99". B is google_pay, visible, with a product.price of "$5.49". Today A loses its flag and B becomes default, but the local is still A, so the product carries "$4.99" while B is preselected. With the new lines the local is B, so the product carries "$5.49".

The V2 list shows the mismatch without anything being hidden. Suppose default_pay_method names a custom method called Card, and the methods are a google_pay entry with product.price "$5.49" followed by Card with product.currency_price "$4.99". With no server currency_price, today Card is flagged default but the displayed value is "$5.49". After the change Card is both the default and the source of the price, so the value is "$4.99".

Looking up the flagged method is only well defined if there is a single one. In getOrderDetail the present loop clears only hidden defaults, so two visible defaults both survive. In getProductListV2 every method matching the name and pay_method is flagged, and the comment admits that more than one match leaves more than one default. If I used the first flagged method for the price and left the others flagged, a screen that picked the last flag could still show the wrong amount.

So I want one private function that settles the flags and returns the method the price should come from. It considers only visible methods, prefers the first one already flagged, and otherwise takes the first visible one. It then writes the flag on every entry by comparing identity with the chosen object. Identity is the right comparison because two entries may have equal content, and an equality check could then flag both of them again.

A smaller option would be to replace each firstOrNull() with a lookup of the first flagged entry, and in V2 to move that lookup below the flag handling. That would correct the price in the common case, but it would leave the duplicate defaults and keep two separate versions of the selection rule. The two versions have already been written in different styles, and keeping the rule in one place makes it harder for price and flag to diverge again.

The all-hidden case needs care. No method may become default then, and today the price still comes from the first entry. The function therefore returns the chosen method or, failing that, payMethods.firstOrNull(). For A and B both hidden, both flags end up false and A still supplies the price, exactly as now. An empty list returns null, which is also what firstOrNull() gives today. A null pay_methods in V2 gives null through the safe call, again as today.

V2 has a rule of its own that I leave alone: a method matching default_pay_method is unhidden as well as flagged. That loop still runs first, so a hidden match is visible by the time the flags are settled, and it is eligible. If two methods match, both are still unhidden, but only the first remains default. If nothing matches, the loop clears all flags and the first visible method is chosen, as the existing fallback does.

Timing matters for the Google price as well. The comment in getOrderDetail notes that product.price may already hold the store price from the second pass, and the selection stays after that pass. The function returns the same object rather than a copy, so reading its product.price sees whatever has been written there. The flags are likewise changed in place on the server beans, as both builders do now.

A non-empty server currency_price still wins in both builders, because the condition that checks it is not touched. Only products that reach the fallback can show a different amount. The flags, on the other hand, are settled whatever the price source, so a product with its own currency_price can still lose a surplus default. That is intended, since one product should preselect one method.

The comments have to follow the behaviour. The note in getOrderDetail about taking the first entry in list order becomes false, and so does the wording about a Google first method. In V2, the remarks about capturing the method early, about several defaults and about the first method's price would all mislead. I also state the rule in the KDoc of both builders, because it is a property of the returned state that a reader of the UI code would want to know.

Tests should pin the pairing, not just the price. For each builder I would check a list whose first method is hidden and a list whose default is not first, asserting that the product's currency price is that of the single flagged method. Two visible defaults should leave only the first flagged. An all-hidden list should leave no default and keep the first method's price, and a non-empty server currency_price should pass through unchanged. In V2, a hidden method that matches default_pay_method should come out visible, flagged and priced.

@@ -73,7 +73,9 @@
 
     /**
      * Builds the first-recharge popup state, returning Error, Hidden or Ready. orderId is only
-     * forwarded to getSkuList; the server request itself takes no arguments.
+     * forwarded to getSkuList; the server request itself takes no arguments. At most one pay method
+     * of the product is default, and without a server currency_price the product shows the price of
+     * that method.
      */
     override suspend fun getOrderDetail(orderId: String): FirstRechargePopupState {
         val result = serverDataSource.getFirstRechargeDetail().execute()
@@ -154,33 +156,14 @@
             }
         }
 
-        // A hidden method cannot stay default; without any default, the first visible one becomes default.
-        var enabled = false
-        // enabled ends true only if some method that is not hidden still carries the default flag.
-        for (item in payMethods) {
-            if (item.default && item.is_hide) {
-                item.default = false
-            }
-            if (item.default)
-                enabled = true
-        }
-
-        // Example: [A default and hidden, B, C] clears A, finds no default and makes B default. If
-        // every method is hidden, none becomes default.
-        if (enabled.not()) {
-            for (item in payMethods) {
-                if (item.is_hide) continue
-                item.default = true
-                break
-            }
-        }
-
-        // Takes the first entry in list order, not the one flagged default above.
-        val default =
-            preason.pay_methods?.firstOrNull()
-        // The server currency_price wins when it is non-empty. Otherwise a Google first method
+        // A hidden method cannot stay default, and only one visible method may be default, because
+        // the price chosen below belongs to that method.
+        // Example: [A default and hidden, B, C] makes B default, and [A default, B default] keeps
+        // only A. If every method is hidden, none is default and the first one supplies the price.
+        val default = settleDefaultPayMethod(payMethods)
+        // The server currency_price wins when it is non-empty. Otherwise a Google default method
         // supplies product.price, which may already hold the store price from the second pass. Any
-        // other first method supplies product.currency_price.
+        // other default method supplies product.currency_price.
         val currencyPrice = if (preason.currency_price.isNullOrEmpty().not()) {
             preason.currency_price
         } else {
@@ -485,7 +468,8 @@
     /**
      * Product-centred variant: each server product carries its own pay methods. All products are
      * wrapped in one synthetic pay method. Returns Error("") for a null result, an unsuccessful
-     * call, null data or an empty product_list.
+     * call, null data or an empty product_list. At most one pay method per product is default, and
+     * without a server currency_price the product shows the price of that method.
      */
     suspend fun getProductListV2(
         type: String,
@@ -544,9 +528,6 @@
         val products1 = mutableListOf<ProductBean>()
         for (productV2 in products) {
             val payMethods = productV2.pay_methods
-            // Captured before the default flags are reset below, so it is the first method in list
-            // order.
-            val default = payMethods?.firstOrNull()
             // When default_pay_method is absent, both keys are null, so only a method whose name
             // and pay_method are both null would match below.
             val groupName = productV2.default_pay_method?.name
@@ -583,9 +564,10 @@
                     else -> {}
                 }
             }
-            // Each method matching the default's name and pay_method becomes default and is
-            // unhidden; all others are cleared. More than one match leaves more than one default.
-            payMethods?.let {
+            // Each method matching the default's name and pay_method is flagged and unhidden; all
+            // others are cleared. Of several matches, only the first stays default once the flags
+            // are settled after the loop.
+            val default = payMethods?.let {
                 for (item in it) {
                     if (item.name == groupName && item.pay_method == payMethod) {
                         item.default = true
@@ -594,15 +576,13 @@
                         item.default = false
                     }
                 }
-                // 检查是否有默认支付方式，未找到则默认选择第一个未隐藏的
-                if (it.none { item -> item.default }) {
-                    // Falls back to the first visible method; if all are hidden, none is default.
-                    it.firstOrNull { item -> !item.is_hide }?.default = true
-                }
+                // Without a match the first visible method becomes default; if all are hidden, none
+                // is default and the first one only supplies the price.
+                settleDefaultPayMethod(it)
             }
             val currencyPrice = productV2.currency_price
             // Same choice as in getOrderDetail: a non-empty server currency_price, otherwise the
-            // first method's store price or currency_price.
+            // default method's product.price for Google or product.currency_price for any other.
             val display = if (currencyPrice.isNullOrEmpty().not()) {
                 productV2.currency_price
             } else {
@@ -672,4 +652,22 @@
         return payDataSource.pay(activity, type, payMethod, productId, bean, noPasswordPay)
     }
 
+    /**
+     * Leaves at most one default in payMethods, changing the flags in place. The first visible
+     * method already flagged default is kept; without one, the first visible method becomes
+     * default. Hidden methods are never default.
+     *
+     * Returns the method whose price the product should show. That is the default method, or the
+     * first one in list order when every method is hidden, or null for an empty list.
+     */
+    private fun settleDefaultPayMethod(payMethods: List<PayMethodV2>): PayMethodV2? {
+        val visible = payMethods.filter { !it.is_hide }
+        val chosen = visible.firstOrNull { it.default } ?: visible.firstOrNull()
+        for (item in payMethods) {
+            // Compared by identity, so that two entries with equal content cannot both be default.
+            item.default = item === chosen
+        }
+        return chosen ?: payMethods.firstOrNull()
+    }
+
 }
